The login callback can be told something untrue. When a login works but the callback throws while handling the good news, it is called again for the same attempt, this time with a failure, and its exception disappears. A login that works is also reported as failed when the logout right after it throws. Both ways of logging in behave like this. Each attempt should give the callback one answer that reflects the login itself. An exception thrown while handling success should reach RxJava's global error handler, as one thrown while handling failure already does. Error codes must stay as they are.

Both overloads of `loginDevice` end the same way: the stream is subscribed with two lambdas, one that calls `callback.onLoginResult(0, (Boolean) o)` and one that calls the same method with an error code and `false`. That reads as two exclusive outcomes, but it isn't. In RxJava 2 the observer behind the two-consumer `subscribe` catches whatever the first consumer throws, disposes the upstream and passes the throwable to the second consumer. So the error lambda handles failed logins and also anything the callback itself throws on success.

Take a device whose login works and a callback that throws an `IllegalStateException` when it gets `true`. Under the present lines the callback receives `(0, true)`, throws, and is then called again with `(0, false)`, because the exception is not a `BaseException` and the error lambda falls back to 0. The exception itself goes nowhere: the error lambda reads only its type. Whoever uses the callback sees a login that first worked and then failed, with a code that explains nothing.

The second false answer comes from the success branch. When `result != -1`, the code calls `finalDevice.logoutDevice()` before `e.onNext(true)`. If that logout throws, `onNext` is never reached, and `Observable.create` turns the exception into an error signal. The callback gets `false` although the credentials have just been accepted. I can't tell from here how often `logoutDevice()` throws, and that would need checking in `DeviceInfoEx`, but nothing in this branch guards against it.

These are one problem to me: the error lambda is treated as meaning that the login failed, while two other kinds of failure can also end up there. The cure is to stop those two at their source, so that what remains in the error path really is about the attempt. After that the existing code mapping is right as it stands.

For the callback I wrap the success call in a small helper, `reportSuccess`, that catches what the callback throws. An alternative is a flag that records that an answer has been given, checked in the error lambda. That works too, but it needs state per call and leaves the error lambda handling two unrelated things. Catching at the call needs no state, and the stream then completes normally through the `onComplete()` that follows.

The helper catches `Throwable` and not just `Exception`. RxJava forwards a non-fatal `Error` to the second consumer as well, so an `AssertionError` or a Kotlin `NotImplementedError` from the callback would still cause the second call if I caught only exceptions. `Exceptions.throwIfFatal` comes first, which keeps RxJava's own rule that things like a `VirtualMachineError` are thrown on and not handled.

Then there is the question of where the caught throwable goes. Printing it would be the quiet choice, but a broken callback is a programming error and deserves to be seen. When the callback throws from the error consumer today, RxJava already hands that to `RxJavaPlugins.onError`, wrapped together with the original failure. Sending the success case to the same handler makes the two sides consistent. It is a noticeable difference: without a handler installed, the throwable reaches the thread's uncaught exception handler, which on Android normally ends the app. I accept that, because the alternative is a login screen that claims a failure that never happened.

For the logout I go the other way and only print the exception, in `endLoginSession`. By then the login has answered the question the callback is waiting for, and nobody receiving the result could do much with a logout error. The catch there is `Exception`, which covers both checked and unchecked exceptions without my having to know what `logoutDevice()` declares. An `Error` such as a missing native library still gets past that catch, which seems fair, since the SDK itself is then broken. The cost is that a session may stay open on the device after a failed logout, but that is equally true today.

With a login that returns 5 and a logout that throws a plain `RuntimeException`, the present lines give the callback `(0, false)`. With the new ones the stack trace is printed, `onNext(true)` runs and the callback gets `(0, true)`. For a genuine failure with SDK code 330007, the rebased `BaseException` carries 7, and the callback gets `(7, false)` before and after.

I move the error mapping into `reportFailure` as well, so that both overloads share one pair of reporting methods and can't drift apart. The mapping is the same: the code of a `BaseException`, and 0 for any other throwable. A failure can therefore still carry 0, so the boolean remains the thing to test, and changing that would alter what callers receive. I leave the failure call unguarded on purpose, since an exception there already reaches the global handler and causes no second call.

The signatures of both overloads and of `onLoginResult` stay put. The callers I know of pass a lambda taking `errorCode` and `success`, or a Kotlin object implementing `LoginCallback`, and both compile as before. A callback that doesn't throw, on a device whose logout works, sees no difference at all. The comment on `LoginCallback` should now state the promise of one call per attempt and say where a throwable from the callback ends up, because an implementer needs to know both.

Tests should cover each overload, with the schedulers made synchronous if `Utils.applySchedulers` allows it. A callback that records its calls and throws on `true` should have exactly one entry, `(0, true)`, and a handler set through `RxJavaPlugins.setErrorHandler` should receive the exception, possibly as the cause of an `UndeliverableException`. A device stub whose `logoutDevice()` throws after a good login should yield `(0, true)`. A login failing with 330007 should still yield a single `(7, false)`.

@@ -16,7 +16,9 @@
 
 import io.reactivex.ObservableOnSubscribe;
 import unnamed.ObservableConverter;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public enum HcNetCtrlInstance {
     INSTANCE;
@@ -53,7 +55,8 @@
             }
 
             if (result != -1) {
-              finalDevice.logoutDevice();
+              // The login has succeeded; a failing logout must not turn it into a failure.
+              endLoginSession(finalDevice);
               e.onNext(true);
               e.onComplete();
             } else {
@@ -63,7 +66,7 @@
               e.onError(baseException);
             }
           }
-        )).subscribe(o -> callback.onLoginResult(0, (Boolean) o), throwable ->  callback.onLoginResult(throwable instanceof BaseException ? ((BaseException) throwable).getErrorCode() : 0, false));
+        )).subscribe(o -> reportSuccess(callback), throwable -> reportFailure(callback, throwable));
     }
 
     /**
@@ -90,18 +93,61 @@
           }
 
           if (result != -1) {
-            finalDevice.logoutDevice();
+            // The login has succeeded; a failing logout must not turn it into a failure.
+            endLoginSession(finalDevice);
             e.onNext(true);
             e.onComplete();
           } else {
             BaseException baseException = new BaseException(errorCode - 330000);
             e.onError(baseException);
           }
-        })).subscribe(o -> callback.onLoginResult(0, (Boolean) o), throwable -> callback.onLoginResult(throwable instanceof BaseException ? ((BaseException) throwable).getErrorCode() : 0, false));
+        })).subscribe(o -> reportSuccess(callback), throwable -> reportFailure(callback, throwable));
     }
 
     /**
-     * Gets 0 with true on success, or false with the rebased code on failure.
+     * Ends the session that a successful login opened. The login has already proved the
+     * credentials, so an exception from the logout is only printed and the result stays a
+     * success.
+     */
+    private static void endLoginSession(DeviceInfoEx device) {
+        try {
+            device.logoutDevice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the callback that the login worked. Whatever the callback throws is caught here,
+     * because RxJava would otherwise pass it to the error consumer, which would call the same
+     * callback again with a failure.
+     */
+    private static void reportSuccess(LoginCallback callback) {
+        try {
+            callback.onLoginResult(0, true);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(t);
+        }
+    }
+
+    /**
+     * Tells the callback that the login failed, with the code of a BaseException or 0 for any
+     * other throwable. RxJava itself sends an exception thrown from here to its global error
+     * handler, so it needs no catch.
+     */
+    private static void reportFailure(LoginCallback callback, Throwable throwable) {
+        int errorCode = 0;
+        if (throwable instanceof BaseException) {
+            errorCode = ((BaseException) throwable).getErrorCode();
+        }
+        callback.onLoginResult(errorCode, false);
+    }
+
+    /**
+     * Gets 0 with true on success, or false with the rebased code on failure. Called once per
+     * login attempt; an exception thrown by the callback goes to RxJava's global error handler
+     * and never leads to a second call.
      */
     public interface LoginCallback {
         /**
